The widget summary request assembles its query string by hand inside `fetch`. Each parameter carries its own separator, and the encoding call is repeated for each variable value, so the next parameter could easily lose an ampersand or go out unencoded. Make separators and value encoding apply uniformly and keep the assembly from crowding `fetch`. The query sent must stay exactly the same, with or without a company.

In `fetch`, right after the attempt is marked, the query grows through a `StringBuilder` chain. The time zone goes in as a literal `timezone=` followed by a `URLEncoder.encode` call, the limit is the ready-made text `&limit=5`, and the company is added in a nested `apply` and `let` that repeats the ampersand, the equals sign and the same encode call. Nothing there is wrong today, but the rule that pairs are joined by an ampersand and values are encoded as UTF-8 lives only in how carefully each fragment is typed. It also puts ten lines of string work between marking the attempt and opening the connection.

I want that rule stated once. The query is really a short list of name and value pairs, one of them optional, so I describe it that way: `listOfNotNull` drops the company pair when there is none, and `joinToString` supplies the separators and encodes each value. A smaller step would be a helper that only encodes one value, but that leaves the ampersands scattered through the literals, and those are half of the awkwardness. Moving the whole thing into a private `summaryQuery` that takes just the nullable company leaves a single line in `fetch`.

With the zone Asia/Kolkata and a null company, the present chain gives `timezone=Asia%2FKolkata&limit=5`, and the new list gives the same text: two pairs, one ampersand. With the zone UTC and a company of `A&B Co`, both give `timezone=UTC&limit=5&company=A%26B+Co`. The limit now passes through the encoder as well, which does nothing to `5`. An empty but non-null company still produces a trailing `&company=`, because only null is filtered out; I keep that, since treating blank as absent would alter what the server receives.

The place of the call matters too. It stays after `markAttempt` and before the `try` that opens the connection, so an encoding failure still reaches the caller as an exception and is not turned into an outcome. I put the same `@Throws` declaration on the new function to keep that plain. The background worker calls `fetch` with the application context and looks at the signed-out and forbidden outcomes; neither the signature nor those outcomes are touched. `query` does become a `String` instead of a `StringBuilder`, which should make no difference where it is probably just interpolated into the URL. The worked example moves along with the code it explains.

A test should fix the default time zone and compare the complete query of the outgoing request, not search it for fragments, because order and separators are what this could break. Three cases are enough: a null company, a company containing an ampersand and a space, and an empty one. I would leave `summaryQuery` private and check it through the request, so that the test pins what is sent and not how it is put together.

@@ -45,18 +45,7 @@
         // This is recorded before any network work, so a request that fails or throws still counts
         // as an attempt.
         store.markAttempt(context)
-        // For example, the zone Asia/Kolkata encodes to timezone=Asia%2FKolkata&limit=5, and
-        // &company=… is appended only when session.company is non-null.
-        val query = StringBuilder()
-            .append("timezone=").append(
-                URLEncoder.encode(TimeZone.getDefault().id, "UTF-8"),
-            )
-            .append("&limit=5")
-            .apply {
-                session.company?.let {
-                    append("&company=").append(URLEncoder.encode(it, "UTF-8"))
-                }
-            }
+        val query = summaryQuery(session.company)
         // A failure here returns Failed without changing stored state. The finally below is not
         // reached, because conn was never assigned.
         val conn = try {
@@ -118,4 +107,19 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * For example, the zone Asia/Kolkata gives timezone=Asia%2FKolkata&limit=5, and &company=… is
+     * appended only when company is non-null.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun summaryQuery(company: String?): String =
+        listOfNotNull(
+            "timezone" to TimeZone.getDefault().id,
+            "limit" to "5",
+            company?.let { "company" to it },
+        ).joinToString("&") { (name, value) ->
+            // The names are plain literals that are safe in a URL, so only the values are encoded.
+            "$name=" + URLEncoder.encode(value, "UTF-8")
+        }
 }
